When getDefinedEventOperator cannot resolve an event and group pair, it returns null and says nothing. An unknown group, an event that the group does not have and an exception all look the same, so a mistyped name or an event paired with the wrong group is hard to track down.

Make each failed lookup leave a log message that states the cause. It should say where the event does belong, if anywhere, and which names were valid. Ordinary misses must stay quiet under default log settings, while exceptions should be visible. Lookup results must not change.

getDefinedEventOperator has one failure value, null, and several ways to reach it. If no group branch matches, control falls through to the return null at the end of the try block. If a branch matches but its loop finds no event, control ends at that same return. If something throws, the catch block returns null and drops the exception. The KDoc lists all three causes, but at run time nothing separates them.

That matters because both arguments are strings, and the header describes the rule that makes mistakes easy: a pair whose event belongs to a different group resolves to nothing. A person debugging a missing event sees only null. They have to compare both strings with the enum constants by hand to learn whether the group was misspelled, the event was misspelled, or two valid names were paired wrongly.

The KDoc gives a good example of the last case: event "ap_os_update" with group "ap_others" returns null. Today that is the entire outcome. With the new code the result is still null, but the AP_OTHERS branch logs a message after its loop. Assuming that "ap_os_update" is an event of AP_OS, as its name suggests, the message begins: Group "ap_others" has no event "ap_os_update"; the event is defined in group "ap_os". The events of "ap_others" follow, so a typo can be compared with the valid names at once.

A second example is event "checkout" with group "ap_shop". No comparison in the chain should match "ap_shop", so the present code falls through to return null. The new else branch logs that "ap_shop" is not a defined group, that the event is not defined in any group, and which groups are defined. Both strings are quoted in the message, so a stray space at either end of a name is visible too.

The cause is known precisely at the point where each branch ends, so I log there. After a loop completes without returning, the group was right and the event was not. In a final else, the group itself was wrong. One message just before the shared return null would be shorter, but by then the function no longer knows which path it took, and it would have to compare the group again to find out.

I also consider folding the five branches into one search over all constants, which would leave a single place to log. That would rewrite the lookup for the sake of its diagnostics, and the result is exactly what must not move. One call at the end of each branch leaves every comparison and every return field as it is. Each call passes the values() of the enum that was just searched, so the listed names are the ones that were really compared.

The level needs care. An application can probably send events of its own that are not in these enums, and a caller probably uses null to recognise them. If so, a miss is routine and a warning for each one would flood the log. Both kinds of miss therefore go out at FINE, which the default configuration of java.util.logging does not print. An exception is never routine here, so it goes out at WARNING with the throwable attached.

For the logger I use java.util.logging, because it belongs to the standard Java library and brings no new dependency into the module. The logger takes its name from DefinedEvent::class.java.name, so its level can be raised for this class alone. Whether the rest of the program already routes its messages through a wrapper of its own still has to be checked. If it does, only the logger and the calls on it would need to follow.

Cost is the next concern, since a lookup probably happens for every tracked event. Working out the owner of an event means gathering the constants of all five enums and scanning them, and the messages join lists of names. Both logging helpers therefore check isLoggable(Level.FINE) first and return at once when it is off. A miss under default settings then costs one values() call and a level check, or only the level check for an unknown group. A successful lookup returns from inside its loop and never reaches any of this.

The search for the owner has to follow the same matching rule as the lookup, or the message could contradict the result. It therefore uses equals with ignoreCase set to true, just as the loops do. "AP_OS_UPDATE" and "ap_os_update" are then explained in the same way. The message repeats the caller's own spelling of both arguments, not a lowercased form, because that is the text a developer will search for in their code.

The return value is safe on every path. The helpers return nothing, and they run only where null is already the answer. Those calls sit inside the existing try, so an exception from a log handler during a miss would be caught and still end in null. The call in the catch block has no such cover, but it only formats two strings and hands over the throwable, which I accept.

Three comments need to keep up. The header should say that a failed lookup is logged with its cause. The KDoc should give the levels, since someone who wants the messages has to know that FINE must be enabled. The remark above the final return null should mention that the cause has been logged by then. The example in the KDoc remains correct as it stands.

A test can attach a Handler to the logger, set both levels to FINE and check three things. The pair "ap_os_update" and "ap_others" returns null and yields one record that names "ap_os". An unknown group returns null and yields one record that lists the defined groups. A valid pair such as "AP_USER_LOGIN" with "Ap_User_Life_Cycle" returns AP_USER_LOGIN and yields no record. With the logger at INFO, the first two cases should return null and produce nothing. The catch block is harder to provoke, because I see no ordinary string that makes the comparisons throw, so I leave it to review.

@@ -3,9 +3,13 @@
  * string through the DefinedEventOperator members, and resolves a free-text pair back to a
  * constant. getDefinedEventOperator first picks the enum whose group matches the given group name,
  * then scans only that enum's constants for the event name, ignoring case in both steps. A pair
- * whose event belongs to a different group resolves to nothing.
+ * whose event belongs to a different group resolves to nothing. A failed lookup is logged with its
+ * cause: an unknown group, an event that the group does not have, or an exception.
  */
 package com.zoho.apptics.analytics
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefinedEvent {
     /**
@@ -68,9 +72,13 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(DefinedEvent::class.java.name)
+
         /**
          * Returns the matching constant, or null when the group is unknown, no event in that group
-         * matches, or any exception is thrown. Example: event "AP_USER_LOGIN" with group
+         * matches, or any exception is thrown. The first two causes are logged at FINE, since a
+         * miss can be routine, and an exception is logged at WARNING.
+         * Example: event "AP_USER_LOGIN" with group
          * "Ap_User_Life_Cycle" lowercases to "ap_user_life_cycle", selects AP_USER_LIFE_CYCLE, and
          * returns AP_USER_LOGIN; event "ap_os_update" with group "ap_others" returns null.
          */
@@ -90,37 +98,99 @@
                             return field
                         }
                     }
+                    logUnmatchedEvent(eventName, groupName, AP_APP_LIFE_CYCLE.values())
                 } else if (groupName_lc == AP_USER_LIFE_CYCLE.AP_USER_SIGNUP.group.lowercase()) {
                     for (field in AP_USER_LIFE_CYCLE.values()) {
                         if (field.event.equals(eventName, true)) {
                             return field
                         }
                     }
+                    logUnmatchedEvent(eventName, groupName, AP_USER_LIFE_CYCLE.values())
                 } else if (groupName_lc == AP_APPLICATION.AP_DEEP_LINK_OPEN.group.lowercase()) {
                     for (field in AP_APPLICATION.values()) {
                         if (field.event.equals(eventName, true)) {
                             return field
                         }
                     }
+                    logUnmatchedEvent(eventName, groupName, AP_APPLICATION.values())
                 } else if (groupName_lc == AP_OTHERS.AP_SWITCH_THEME_DARK.group.lowercase()) {
                     for (field in AP_OTHERS.values()) {
                         if (field.event.equals(eventName, true)) {
                             return field
                         }
                     }
+                    logUnmatchedEvent(eventName, groupName, AP_OTHERS.values())
                 } else if (groupName_lc == AP_OS.AP_OS_UPDATE.group.lowercase()) {
                     for (field in AP_OS.values()) {
                         if (field.event.equals(eventName, true)) {
                             return field
                         }
                     }
+                    logUnmatchedEvent(eventName, groupName, AP_OS.values())
+                } else {
+                    logUnknownGroup(eventName, groupName)
                 }
-                // Reached when no group branch matched or the chosen enum had no matching event.
+                // Reached when no group branch matched or the chosen enum had no matching event;
+                // the cause has been logged by then.
                 return null
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Lookup of event \"$eventName\" in group \"$groupName\" failed", e)
                 return null
             }
         }
+
+        /**
+         * Logs that the group is defined but has no such event, together with the events that were
+         * compared. The message is built only when FINE is enabled.
+         */
+        private fun logUnmatchedEvent(
+            eventName: String,
+            groupName: String,
+            searched: Array<out DefinedEventOperator>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val events = searched.map { it.event }.joinToString()
+            logger.fine(
+                "Group \"$groupName\" has no event \"$eventName\"; " + describeOwner(eventName) +
+                    ". Events of \"$groupName\": $events"
+            )
+        }
+
+        /**
+         * Logs that no enum has the given group, together with the groups that are defined. The
+         * message is built only when FINE is enabled.
+         */
+        private fun logUnknownGroup(eventName: String, groupName: String) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val groups = allDefinedEvents().map { it.group }.distinct().joinToString()
+            logger.fine(
+                "\"$groupName\" is not a defined group for event \"$eventName\"; " +
+                    describeOwner(eventName) + ". Defined groups: $groups"
+            )
+        }
+
+        // Ignores case like the lookup itself, so that the message cannot contradict the result.
+        private fun describeOwner(eventName: String): String {
+            val owner = allDefinedEvents().firstOrNull { it.event.equals(eventName, true) }
+            return if (owner != null) {
+                "the event is defined in group \"${owner.group}\""
+            } else {
+                "the event is not defined in any group"
+            }
+        }
+
+        // Used for log messages only; the lookup never searches beyond the matching group.
+        private fun allDefinedEvents(): List<DefinedEventOperator> = listOf(
+            *AP_APP_LIFE_CYCLE.values(),
+            *AP_USER_LIFE_CYCLE.values(),
+            *AP_APPLICATION.values(),
+            *AP_OTHERS.values(),
+            *AP_OS.values()
+        )
     }
 
 }
